Each client application entry stores its version as plain text, and all a caller can do is read that text back. Anyone who needs to know whether a client runs an old release has to compare strings, which puts "1.10.0" before "1.9.0" and treats "2.0" and "2.0.0" as different. An entry should be able to say how its version ranks against another one, number by number, and whether it is behind an available version. Entries with no usable version must never be reported as outdated. Stored values and existing accessors must behave as they do today.

The version of an entry is just a string here. getVersao returns it, setVersao assigns it, and the header comment says the accessors do no checks. That is fine for storing and displaying the value, but the natural question about a client's installed application is whether it is older than some other release. At the moment the entry gives its caller nothing for that except the raw text.

Raw text is a poor basis for ordering. With versao set to "1.9.0" and "1.10.0" as the available release, getVersao returns "1.9.0", and a compareTo between the two strings is positive because '9' sorts after '1' at the third character. The client looks newer than the release it is actually behind. With "2.0" and "2.0.0" an equals check says they differ, although most people would call them the same release. Each caller that needs an answer has to discover these traps alone.

I want the ordering to live beside the field, since this class owns the version text. The central operation is compararVersao, which takes another version text and returns a negative number, zero or a positive number, in the usual Java manner. On top of it sits estaDesatualizado, which answers the practical question for a given available version, and possuiNumeroVersao, which tells whether there is a number to compare at all. Callers can then choose between the full ranking and the simple yes or no.

One alternative is to parse the version in setVersao and keep the numbers in their own field. I prefer not to. The class is Serializable with a fixed serialVersionUID, so an additional instance field would alter what gets written out, and it would have to be kept in step with the text. Parsing on demand costs very little for such short strings and leaves the stored state alone. The compiled pattern is a static constant, so it is not part of the serialized form either.

Another alternative is to have setVersao reject or tidy up texts it does not understand. That would change what existing code gets. ClienteAplicativoDAO fills the entry with setVersao(query.getString("VERSAO")), so a tidied value could end up differing from the stored one, and a rejected value would make loading fail. The setter therefore keeps the text exactly as given, and its comment says that only the comparison interprets it.

For the format I have to be modest, because nothing here fixes one. The rule I settle on is the first run of digits separated by dots. "v1.2.10" yields 1, 2 and 10, and "1.2.10-beta" yields the same three numbers. The consequence is that a suffix such as "-beta" has no influence on the order, so a beta and its final release compare as equal. Giving meaning to suffixes would require a naming convention I have no evidence for, so the comment states the limit instead of guessing.

Each number becomes a BigInteger and not an int. Some version schemes use dates or long build stamps, and a part such as "20240115093000" is too large for Integer.parseInt, which would throw NumberFormatException in the middle of a simple question. BigInteger accepts any run of digits, ignores leading zeros, and its compareTo is all the loop needs. The extra cost hardly matters for a handful of parts.

When one side has fewer parts, the missing ones count as zero. So "2.0" against "2.0.0" gives 0, and "2.0" against "2.0.1" gives a negative result. For "1.9.0" against "1.10.0" the first parts tie, then 9 is compared with 10 and the result is -1, so estaDesatualizado("1.10.0") returns true. Those are the two cases where comparing plain text goes wrong.

A missing version needs more care. Strings start as "" in a new instance, and the value loaded from the database may be null if the column allows it, which I would still have to check. In both cases the list of numbers is empty. I do not want that padded with zeros, since an unknown version would then equal "0". Instead, a text without numbers ranks before any text that has them, and two such texts are equal. That keeps the ranking consistent, so it could also serve for sorting later on.

That ranking alone would make an entry with no version look older than everything, and estaDesatualizado would then report a client as outdated merely because nobody recorded its version. So that method first requires possuiNumeroVersao and only then looks for a negative comparison. The opposite gap needs no separate check: if the available version has no number, the comparison is zero or positive, and the answer is false. In short, no claim is made unless both sides carry a number.

Existing callers should notice nothing. getVersao and setVersao keep their signatures and bodies, and the three new methods are purely additional. I deliberately avoid a no-argument name starting with "is" or "get" for the number check, because a bean-based tool could take that for a new property of the entry. The header comment also needs a sentence about the comparison, since it would otherwise describe the class as nothing more than accessors and printing.

Tests should pin "1.9.0" as outdated against "1.10.0" and not the other way round, "2.0" as equal to "2.0.0" in both directions, and "v1.2.10-beta" as equal to "1.2.10". A part longer than an int can hold should compare without an exception. For an entry holding "" or null, possuiNumeroVersao should be false, estaDesatualizado("1.0") should be false, and compararVersao("0") should be negative. Finally, a value such as " v1.0 " passed to setVersao should come back from getVersao unchanged, to confirm that nothing is normalised on the way in.

@@ -2,16 +2,26 @@
  * Serializable record of one application entry linked to a client through idCliente. It holds a
  * name, file name, version, platform, a situacao code and two timestamps, all read and written
  * through plain accessors that do no checks. toString gives only the name, while toStringTeste
- * prints every field.
+ * prints every field. The version text can also be ranked, number by number, against another
+ * version, to tell whether the entry is behind it.
  */
 package model.business.central;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClienteAplicativo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits separated by dots; the first match in a version text is the part that is compared.
+     */
+    private static final Pattern NUMERO_VERSAO = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Strings start as "" and ints as 0, so a new instance prints no null text except for the two
      * timestamps, which start as null.
@@ -55,6 +65,14 @@
         return versao;
     }
 
+    /**
+     * Tells whether versao holds a number that can be compared; false for null, "" and any text
+     * without digits.
+     */
+    public boolean possuiNumeroVersao() {
+        return !extrairPartes(versao).isEmpty();
+    }
+
     public String getPlataforma() {
         return plataforma;
     }
@@ -87,6 +105,9 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Keeps the text exactly as given; only the comparison methods interpret it.
+     */
     public void setVersao(String versao) {
         this.versao = versao;
     }
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Ranks versao against outraVersao: negative when older, 0 when equal, positive when newer.
+     * Only the first dotted number of each text counts, so "v1.2-beta" equals "1.2", and missing
+     * parts count as zero, so "2.0" equals "2.0.0". A text without a number comes before any
+     * text that has one.
+     */
+    public int compararVersao(String outraVersao) {
+        return compararPartes(extrairPartes(versao), extrairPartes(outraVersao));
+    }
+
+    /**
+     * True only when both versions hold a number and versao is older than versaoDisponivel; an
+     * entry with an unknown version is never reported as outdated.
+     */
+    public boolean estaDesatualizado(String versaoDisponivel) {
+        return possuiNumeroVersao() && compararVersao(versaoDisponivel) < 0;
+    }
+
+    /**
      * Builds one "Label: value" line per field, joined by "\n"; timestamps still at their null
      * default print as the text "null", so a new instance ends with "DtHrCadastro: null",
      * "DtHrAtualizacao: null", "Situacao: 0".
@@ -115,4 +154,35 @@
     public String toStringTeste() {
         return "ID: " + id + "\nIdCliente: " + idCliente + "\nNome: " + nome + "\nNomeArquivo: " + nomeArquivo + "\nVersao: " + versao + "\nPlataforma: " + plataforma + "\nDtHrCadastro: " + dtHrCadastro + "\nDtHrAtualizacao: " + dtHrAtualizacao + "\nSituacao: " + situacao;
     }
+
+    /**
+     * Numbers of the first dotted run in texto; empty when texto is null or has no digits.
+     */
+    private static List<BigInteger> extrairPartes(String texto) {
+        List<BigInteger> partes = new ArrayList<BigInteger>();
+        if(texto == null)
+            return partes;
+
+        Matcher matcher = NUMERO_VERSAO.matcher(texto);
+        if(matcher.find()) {
+            for(String parte : matcher.group().split("\\."))
+                partes.add(new BigInteger(parte));
+        }
+        return partes;
+    }
+
+    private static int compararPartes(List<BigInteger> partes, List<BigInteger> outras) {
+        if(partes.isEmpty() || outras.isEmpty())
+            return (partes.isEmpty() ? 0 : 1) - (outras.isEmpty() ? 0 : 1);
+
+        int total = Math.max(partes.size(), outras.size());
+        for(int i = 0; i < total; i++) {
+            BigInteger parte = i < partes.size() ? partes.get(i) : BigInteger.ZERO;
+            BigInteger outra = i < outras.size() ? outras.get(i) : BigInteger.ZERO;
+            int resultado = parte.compareTo(outra);
+            if(resultado != 0)
+                return resultado;
+        }
+        return 0;
+    }
 }
